A script line that carries fewer numbers than its command reads makes the runner index past the end of the parsed numbers. For example, "flag 7" or a bare "sleep" throws an ArrayIndexOutOfBoundsException out of `step()`, in the middle of the scene's update. One typo in a script file can therefore break the whole dialog.

Such a line should be ignored, the same way an unknown command already is, and the script should carry on with its next line. Lines that carry enough numbers must behave exactly as they do now. That includes reward's optional third number.

The runner splits each line into a command word and the array `n` that `MapData.numbers(line)` returns. It then walks a long `else if` chain on `cmd`. Each branch reads fixed positions such as `n[0]`, `n[1]`, up to `n[3]`, without looking at `n.length`. The comment above the chain states the contract: a line must carry as many numbers as its command uses. Only reward checks the length, and only for its optional third number.

So the runner trusts every script file to be well-formed. A line like "flag 7" yields a one-element array, and `GameScreen.setFlag(n[0], n[1])` throws on `n[1]`. A "level" line with three numbers throws on `n[3]`. A bare "sleep" throws on `n[0]`.

The exception escapes `run`, then the `while` loop in `step()`, then whatever in `DialogScene` calls `menu.step()`. By then `pc` has already been incremented past the bad line and `waiting` is still false. How the scene copes with an exception from its own update still has to be checked, but it is probably not graceful. In any case the failing `step()` call ends without reaching an orderly `endScript`.

There is already a well-defined "do nothing" outcome in this chain. A command word that matches no branch simply falls off the end of the `if`. `run` returns, and the loop in `step()` moves on to the next line. A blank line or a misspelt command behaves that way today. The natural fix is to give a line with too few numbers that same outcome. The engineer fixing a script then has one failure mode to reason about: the line is ignored.

I will fold the length requirement into each branch's condition, so "flag" becomes `cmd.equals("flag") && n.length >= 2`. When the line is short, the condition is false and evaluation continues down the chain. No other branch compares equal to that command word, so nothing runs. Each required count then sits on the line directly above the indices it protects. Anyone who adds a command or changes which numbers a branch reads sees the two side by side.

I considered a separate lookup that returns the required count for a command name, checked once before the chain. That would list every command twice. The two lists would drift apart the first time someone adds a branch and forgets the table.

I also considered padding missing numbers with zeros. That would turn "flag 7" into a silent `setFlag(7, 0)` and a bare "level" into a jump to level 0 at position 0, 0. That is worse than doing nothing. Ending the whole script on a short line was another option, but that throws away the valid lines that follow. Skipping is also what already happens to unknown words.

The counts follow from the indices each branch reads today:
- One number: sleep, event, scene, book1, book2, book3, msg, silver, item, title, exp, area, treasure, lose, blink and halt.
- Two numbers: flag, count, quest and pan, which reads `n[0]` and `n[1]` for `startMoving` and the delay.
- Two numbers for reward as well. It always reads `n[0]` and `n[1]`, while the existing `n.length < 3 || n[2] != 0` keeps handling the optional third.
- Three numbers: jump.
- Four numbers: level, effect and frame.

Commands that read nothing (wait, end, questlog, openshop, ending, updateflags, unpan, shake, resetgame, resetprogress) keep their plain conditions. Extra trailing numbers stay ignored, as now, because every check is "at least".

Two examples. Take "flag 7" between two valid lines. Today `numbers` gives a one-element array, `n[1]` throws, and `step()` exits abnormally with `pc` already past the line. With the new conditions, `n.length >= 2` is false. The flag branch is passed over and nothing else matches. The `while` loop then takes the next line in the same call, since `waiting` is still false and `delay` is still 0.

Now take "reward 3 2". Today `n.length` is 2, so `grantReward((byte) 3, (byte) 2, true)` runs. The new condition `n.length >= 2` holds, and the same call with the same values runs. "reward 3 2 0" still passes false.

A few edge cases are worth spelling out:
- A bare "blink" currently throws. Afterwards it neither starts nor stops blinking. I prefer that to reading a missing number as "stop", because the runner cannot know which was meant.
- A bare "halt" leaves `Monster.halted` untouched rather than forcing it false.
- A short "sleep" or "pan" sets no delay, so the loop keeps executing.
- A short "jump" is skipped, which is also what a false condition does. The script carries on either way.
- A short "event" starts no script.

None of these paths touch `waiting`, `delay` or `lines`, so the loop's stopping rules in `step()` are unaffected.

Callers see one change. `step()` no longer throws for short lines; those lines are skipped. `open`, `loadScript`, `resume`, `suspend` and `restartDelay` are untouched, so `DialogScene`'s use of them compiles and behaves as before.

The comment above the chain currently says a line "must carry" enough numbers, which becomes false. I will restate the contract: each branch matches only when the line carries its numbers, and a shorter line is skipped like an unknown command. The reward comment gains a note that its first two numbers are required and only the third is optional. The jump comment gains a note that its three numbers are required, since a skipped jump and an unmet condition now look the same from the script's point of view.

A test should load a small script into a `Menu` whose scene records calls. It should mix short lines for several commands ("flag 7", "level 1 2 3", "sleep", "reward 3") with valid lines after them. It should then assert three things. `step()` returns without an exception. None of the short commands reached the scene or the shared tables. The valid lines after them ran in the same call.

The test should also pin exact-arity lines to today's behaviour:
- "reward 3 2" and "reward 3 2 0" give true and false.
- "pan 5 2" sets a delay that costs two calls.
- "jump" with a matching flag starts the named script.

@@ -87,62 +87,64 @@
    private void run(String line) {
       int sp = line.indexOf(' ');
       String cmd = sp < 0 ? line : line.substring(0, sp);
-      // Each command reads n[0], n[1] and so on, so a line must carry as many numbers as its
-      // command uses; reward alone treats a missing third number as true.
+      // Each command reads n[0], n[1] and so on, and its branch matches only when the line
+      // carries that many numbers. A line with too few falls through every branch and is skipped
+      // like an unknown command, so the script carries on with its next line instead of throwing
+      // out of step; reward alone treats a missing third number as true.
       int[] n = MapData.numbers(line);
       if (cmd.equals("wait")) {
          this.suspend();
-      } else if (cmd.equals("sleep")) {
+      } else if (cmd.equals("sleep") && n.length >= 1) {
          this.delay = n[0];
       } else if (cmd.equals("end")) {
          // Moving pc to the length lets the next loop check end the script through the normal
          // path.
          this.pc = this.lines.length;
-      } else if (cmd.equals("event")) {
+      } else if (cmd.equals("event") && n.length >= 1) {
          this.scene.startScript(n[0], true);
-      } else if (cmd.equals("jump")) {
-         // Conditional jump: with flag 4 equal to 1, "jump 4 1 9" starts script 9; otherwise the
-         // script carries on with its next line.
+      } else if (cmd.equals("jump") && n.length >= 3) {
+         // Conditional jump: with flag 4 equal to 1, "jump 4 1 9" starts script 9; otherwise, or
+         // when the line lacks one of its three numbers, the script carries on with its next line.
          if (GameScreen.getFlag(n[0]) == n[1]) {
             this.scene.startScript(n[2], true);
          }
-      } else if (cmd.equals("flag")) {
+      } else if (cmd.equals("flag") && n.length >= 2) {
          GameScreen.setFlag(n[0], n[1]);
-      } else if (cmd.equals("scene")) {
+      } else if (cmd.equals("scene") && n.length >= 1) {
          this.scene.requestScene(n[0]);
-      } else if (cmd.equals("level")) {
+      } else if (cmd.equals("level") && n.length >= 4) {
          DialogScene.gameState.enterLevel(n[0], n[1], n[2], (byte) n[3], false);
-      } else if (cmd.equals("book1")) {
+      } else if (cmd.equals("book1") && n.length >= 1) {
          this.scene.loadBookOne(n[0]);
-      } else if (cmd.equals("book2")) {
+      } else if (cmd.equals("book2") && n.length >= 1) {
          this.scene.loadBookTwo(n[0]);
-      } else if (cmd.equals("book3")) {
+      } else if (cmd.equals("book3") && n.length >= 1) {
          this.scene.loadBookThree(n[0]);
-      } else if (cmd.equals("msg")) {
+      } else if (cmd.equals("msg") && n.length >= 1) {
          this.scene.setMessage(n[0]);
-      } else if (cmd.equals("reward")) {
-         // The third argument is optional: absent or non-zero passes true, and only an explicit 0
-         // passes false.
+      } else if (cmd.equals("reward") && n.length >= 2) {
+         // The first two numbers are required. The third is optional: absent or non-zero passes
+         // true, and only an explicit 0 passes false.
          this.scene.grantReward((byte) n[0], (byte) n[1], n.length < 3 || n[2] != 0);
-      } else if (cmd.equals("silver")) {
+      } else if (cmd.equals("silver") && n.length >= 1) {
          this.scene.grantSilver(n[0]);
-      } else if (cmd.equals("item")) {
+      } else if (cmd.equals("item") && n.length >= 1) {
          this.scene.grantItem((byte) n[0]);
-      } else if (cmd.equals("count")) {
+      } else if (cmd.equals("count") && n.length >= 2) {
          this.scene.grantItemCount((byte) n[0], n[1]);
-      } else if (cmd.equals("title")) {
+      } else if (cmd.equals("title") && n.length >= 1) {
          this.scene.grantTitle((byte) n[0]);
-      } else if (cmd.equals("exp")) {
+      } else if (cmd.equals("exp") && n.length >= 1) {
          this.scene.grantExperience(n[0]);
-      } else if (cmd.equals("area")) {
+      } else if (cmd.equals("area") && n.length >= 1) {
          this.scene.showScene(n[0]);
-      } else if (cmd.equals("treasure")) {
+      } else if (cmd.equals("treasure") && n.length >= 1) {
          TreasureTable.owned[n[0]] = true;
-      } else if (cmd.equals("quest")) {
+      } else if (cmd.equals("quest") && n.length >= 2) {
          Choice.stages[n[0]] = n[1];
       } else if (cmd.equals("questlog")) {
          this.scene.showQuestLog();
-      } else if (cmd.equals("lose")) {
+      } else if (cmd.equals("lose") && n.length >= 1) {
          this.scene.loseItem((byte) n[0]);
       } else if (cmd.equals("openshop")) {
          this.scene.openShop();
@@ -150,7 +152,7 @@
          this.scene.showEnding();
       } else if (cmd.equals("updateflags")) {
          DialogScene.updateFlags();
-      } else if (cmd.equals("pan")) {
+      } else if (cmd.equals("pan") && n.length >= 2) {
          this.scene.startMoving(n[0], n[1]);
          // The pan's second argument doubles as its duration, so the script waits that many step
          // calls before its next line.
@@ -159,7 +161,7 @@
          this.scene.stopMoving();
       } else if (cmd.equals("shake")) {
          DialogScene.shakeCamera();
-      } else if (cmd.equals("blink")) {
+      } else if (cmd.equals("blink") && n.length >= 1) {
          // Any positive argument starts blinking; zero or a negative value stops it.
          if (n[0] > 0) {
             this.scene.startBlinking();
@@ -170,11 +172,11 @@
          GameScreen.resetGame();
       } else if (cmd.equals("resetprogress")) {
          GameScreen.resetProgress();
-      } else if (cmd.equals("effect")) {
+      } else if (cmd.equals("effect") && n.length >= 4) {
          GameScreen.addEffect((byte) n[0], n[1], n[2], (byte) n[3]);
-      } else if (cmd.equals("frame")) {
+      } else if (cmd.equals("frame") && n.length >= 4) {
          GameScreen.addFrame(n[0], n[1], n[2], n[3]);
-      } else if (cmd.equals("halt")) {
+      } else if (cmd.equals("halt") && n.length >= 1) {
          Monster.halted = n[0] > 0;
       }
    }
